The insights screen decides what "this month" is once and keeps that answer for as long as its view model lives. If the calendar moves into a new month in the meantime, the month, three-month and six-month totals and the bar chart still describe the old month, while a freshly requested AI insight describes the new one. Whenever the screen is opened again, a filter is picked or an insight is requested, all month-based figures should belong to the actual current month and never mix two months. An insight about a finished month should not appear over the new month's figures.

The root of the problem is that currentMonth is a plain value, read from dateProvider.currentMonthId() when the view model is constructed. lastSixMonths is derived from it on the spot, monthsFlow is built from lastSixMonths on the spot, and the state stream passes the same value to getMonthlySummary and to the month-based ranges. Nothing ever reads the clock again for these figures, and the comment above the property says as much.

The rest of the class does not share that frozen view. The day and week ranges are asked for inside the flatMapLatest lambda, so they are worked out whenever collection starts or the filter changes. generateAiInsight calls dateProvider.currentMonthId() afresh on each request. One screen can therefore hold two different ideas of the present month, and the figures and the text beneath them can disagree without any sign of it.

Take a view model created on 31 January that is still alive on 1 February. Under the present lines the month filter shows January's spending, the three-month range runs from the start of November to the end of January, and the bars run from August to January. Asking for an insight at that moment builds the summary for February. With the new lines, reopening the screen moves the anchor: the month filter shows February, the three-month range runs from December to February, and the bars run from September to February.

My first thought is to make only the individual uses dynamic, replacing each currentMonth with a fresh call to the provider. That does not work well, because the summary flow and the six bar flows are created for one fixed month each. A new value has to tear those flows down and start new ones, so the month itself needs to be something the stream observes.

So currentMonth becomes a MutableStateFlow, matching the filter, the insight and the analyzing flag beside it, and the whole combine moves inside a flatMapLatest over it. When the month changes, every collection for the old month is cancelled and a new set begins. The ranges, the month summary and the bars all take the same month from that one lambda parameter.

That nesting also settles the question of mixing. If each month-dependent input had its own flatMapLatest, the outer combine could pair February's summary with January's bars until the slower one caught up. With a single combine per month, nothing is emitted for February until each of its inputs has produced a value. Until then the last January state stays in place, which is briefly old but consistent with itself.

The next question is when to look at the clock. A periodic check is the obvious option, but it keeps a loop running for something that happens twelve times a year, and an endless delay loop is awkward in tests that advance virtual time until idle. I prefer to check at moments that already exist: when collection of the state starts, when a filter is picked, and when an insight is requested. The cost is that a screen left open and untouched across midnight keeps the old month until one of those happens, and I accept that.

For the first of those moments, onStart on the month flow is a good fit. The state is shared with WhileSubscribed(5_000), so collection stops five seconds after the last subscriber leaves and starts again with the next one. onStart runs before the month value is collected, which means the restarted stream sees the refreshed month straight away. A subscriber that returns within the five seconds does not trigger the check, which is harmless in nearly every case and is corrected by the next interaction.

The check itself lives in one small private function, refreshMonth. It compares the provider's month with the stored one and does nothing when they are equal, so an ordinary reopening or filter tap in the middle of a month keeps the insight handling it has now. When they differ, it clears the insight and then stores the new month. The clearing matters because the text was built from the previous month's summary, and without it January's advice would sit above February's pie.

There is a matching gap for a request still in flight. generateAiInsight suspends while the summary is built and the assistant answers, and the month can be moved on during that time, for example by a filter tap just after midnight. I keep the month the request was made for and publish the outcome only if it is still the current one. The analyzing flag is reset either way, so the user can simply ask again. The failure message follows the same rule, since it belongs to the same abandoned request.

generateAiInsight also refreshes the month before reading it. That way the summary it builds and the figures on screen come from the same value, where today it consults the provider independently. In selectFilter the refresh comes first and the existing two assignments follow, so a filter switch still clears the insight as before. Picking the filter that is already selected now also moves the month on, which is useful because the filter flow alone does not emit for an equal value.

The inputs of the combine keep their order, so the casts and the call to buildState still line up. I leave the untyped array alone: turning it into typed groups would be tidier, but it has nothing to do with the month. getCategories() is now called inside the lambda, so it runs again for each collection and each new month. It probably returns a cold flow, in which case this changes nothing of substance. I do not write out the type of the month id anywhere, because inference carries it through the state flow and the lambda parameter.

Nothing changes for callers in terms of signatures. The constructor keeps the same eight parameters that the generated factory passes, and buildCsv, which the CSV writer calls, is not involved. Several comments do need attention: the ones on the month, on the bar order and on which flatMapLatest reacts to the filter would all be wrong or ambiguous otherwise.

Tests should use a fake date provider whose month can be changed. One should collect the state in January, stop for longer than five seconds, switch to February, collect again and expect February's totals and a last bar for February. Another should change the month and pick a filter while still subscribed, checking that no emitted state pairs one month's pie with the other's bars. A third should hold the assistant's reply, move the month on through a filter pick, release the reply, and expect no insight and a cleared analyzing flag. A last one should reopen within the same month and find the insight still there.

@@ -4,7 +4,8 @@
  * chart. The one exception is the month filter, which uses the current month summary's spending
  * instead. Six monthly summaries feed the bar chart. The filter, the on-demand AI insight and the
  * analyzing flag are mutable state flows inside the same combine, so a change to any of them
- * rebuilds the state through buildState.
+ * rebuilds the state through buildState. All of it is anchored to the current month, and the whole
+ * combine is restarted when refreshMonth notices that a new month has begun.
  */
 package com.obvevio.bajeti.presentation.insights
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,77 +52,87 @@
 ) : ViewModel() {
 
     /**
-     * Each new value re-runs the flatMapLatest below, which cancels the previous range's
+     * Each new value re-runs the inner flatMapLatest in state, which cancels the previous range's
      * category-totals collection before starting the new one.
      */
     private val selectedFilter = MutableStateFlow(InsightsFilter.MONTH)
     private val aiInsight = MutableStateFlow<String?>(null)
     private val isAnalyzing = MutableStateFlow(false)
     /**
-     * This is read once at construction, so every range and bar below stays anchored to this month
-     * for as long as the ViewModel lives.
-     */
-    private val currentMonth = dateProvider.currentMonthId()
-    /**
-     * The offsets 0 down to -5 are reversed, so index 0 is five months back and index 5 is the
-     * current month.
-     */
-    private val lastSixMonths = (0..5).map { dateProvider.shiftMonth(currentMonth, -it) }.reversed()
-
-    /**
-     * Combining a list of flows emits only after every summary has emitted once, and the summaries
-     * arrive in the order of lastSixMonths, so index i pairs each summary with its own label.
-     */
-    private val monthsFlow: Flow<List<MonthBars>> = combine(
-        lastSixMonths.map { month -> getMonthlySummary(month) }
-    ) { summaries ->
-        summaries.mapIndexed { i, s -> MonthBars(dateProvider.shortMonthLabel(lastSixMonths[i]), s.totalIncome, s.totalExpense) }
-    }
-
-    /**
+     * Every month-based range and bar in state is anchored to this value. Only refreshMonth moves
+     * it, once the calendar has passed into another month.
+     */
+    private val currentMonth = MutableStateFlow(dateProvider.currentMonthId())
+
+    /**
+     * The month is checked each time collection starts, which includes reopening the screen after
+     * the sharing timeout. A new month cancels every flow of the old one, and nothing is emitted
+     * until all inputs of the new month have arrived, so one state never mixes two months.
+     *
      * Combining more than five flows yields an untyped array, so these casts depend on the
      * argument order below exactly matching buildState's parameters.
      */
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<InsightsState> =
-        combine(
-            selectedFilter.flatMapLatest { filter ->
-                val range = when (filter) {
-                    InsightsFilter.DAY -> dateProvider.dayRange()
-                    InsightsFilter.WEEK -> dateProvider.currentWeekRange()
-                    InsightsFilter.MONTH -> dateProvider.monthRange(currentMonth)
-                    // This range covers the current month plus the two before it, running from the
-                    // first day of the month two back to the end of this month.
-                    InsightsFilter.THREE_MONTHS -> DateRange(
-                        dateProvider.monthRange(dateProvider.shiftMonth(currentMonth, -2)).start,
-                        dateProvider.monthRange(currentMonth).end
-                    )
-                    // This range covers six months in total, the current one and five earlier,
-                    // starting at the first day of the month five back.
-                    InsightsFilter.SIX_MONTHS -> DateRange(
-                        dateProvider.monthRange(dateProvider.shiftMonth(currentMonth, -5)).start,
-                        dateProvider.monthRange(currentMonth).end
+        currentMonth
+            .onStart { refreshMonth() }
+            .flatMapLatest { month ->
+                // The offsets 0 down to -5 are reversed, so index 0 is five months back and index 5
+                // is the current month.
+                val lastSixMonths = (0..5).map { dateProvider.shiftMonth(month, -it) }.reversed()
+
+                // Combining a list of flows emits only after every summary has emitted once, and
+                // the summaries arrive in the order of lastSixMonths, so index i pairs each summary
+                // with its own label.
+                val monthsFlow: Flow<List<MonthBars>> = combine(
+                    lastSixMonths.map { getMonthlySummary(it) }
+                ) { summaries ->
+                    summaries.mapIndexed { i, s ->
+                        MonthBars(dateProvider.shortMonthLabel(lastSixMonths[i]), s.totalIncome, s.totalExpense)
+                    }
+                }
+
+                val categoryTotalsFlow = selectedFilter.flatMapLatest { filter ->
+                    val range = when (filter) {
+                        InsightsFilter.DAY -> dateProvider.dayRange()
+                        InsightsFilter.WEEK -> dateProvider.currentWeekRange()
+                        InsightsFilter.MONTH -> dateProvider.monthRange(month)
+                        // This range covers the current month plus the two before it, running from
+                        // the first day of the month two back to the end of this month.
+                        InsightsFilter.THREE_MONTHS -> DateRange(
+                            dateProvider.monthRange(dateProvider.shiftMonth(month, -2)).start,
+                            dateProvider.monthRange(month).end
+                        )
+                        // This range covers six months in total, the current one and five earlier,
+                        // starting at the first day of the month five back.
+                        InsightsFilter.SIX_MONTHS -> DateRange(
+                            dateProvider.monthRange(dateProvider.shiftMonth(month, -5)).start,
+                            dateProvider.monthRange(month).end
+                        )
+                    }
+                    getCategoryTotals(range)
+                }
+
+                combine(
+                    categoryTotalsFlow,
+                    getMonthlySummary(month),
+                    monthsFlow,
+                    getCategories(),
+                    selectedFilter,
+                    aiInsight,
+                    isAnalyzing
+                ) { args ->
+                    buildState(
+                        args[0] as List<CategorySpend>,
+                        args[1] as MonthlySummary,
+                        args[2] as List<MonthBars>,
+                        args[3] as List<Category>,
+                        args[4] as InsightsFilter,
+                        args[5] as String?,
+                        args[6] as Boolean
                     )
                 }
-                getCategoryTotals(range)
-            },
-            getMonthlySummary(currentMonth),
-            monthsFlow,
-            getCategories(),
-            selectedFilter,
-            aiInsight,
-            isAnalyzing
-        ) { args ->
-            buildState(
-                args[0] as List<CategorySpend>,
-                args[1] as MonthlySummary,
-                args[2] as List<MonthBars>,
-                args[3] as List<Category>,
-                args[4] as InsightsFilter,
-                args[5] as String?,
-                args[6] as Boolean
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InsightsState(isLoading = true))
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InsightsState(isLoading = true))
 
     @Suppress("LongMethod", "LongParameterList")
     private fun buildState(
@@ -187,14 +199,29 @@
      * is still cleared on every filter switch.
      */
     fun selectFilter(filter: InsightsFilter) {
+        refreshMonth()
         selectedFilter.value = filter
         aiInsight.value = null
+    }
+
+    /**
+     * Moves the anchor when the calendar has passed into another month. The insight shown so far
+     * describes the month before, so it is cleared first. Within the same month nothing changes.
+     */
+    private fun refreshMonth() {
+        val month = dateProvider.currentMonthId()
+        if (month != currentMonth.value) {
+            aiInsight.value = null
+            currentMonth.value = month
+        }
     }
 
     fun generateAiInsight() {
         viewModelScope.launch {
             isAnalyzing.value = true
-            val month = dateProvider.currentMonthId()
+            // The summary must cover the same month as the figures on screen.
+            refreshMonth()
+            val month = currentMonth.value
             val summary = buildSummary(month)
             // The prompt is English only when the first configured locale's language is "en".
             // Every other locale gets the Swahili prompt.
@@ -209,12 +236,15 @@
             }
             // An empty history makes each request stand alone. On failure the insight shows a
             // localized message instead of staying null.
-            askAssistant(question = prompt, history = emptyList(), summary = summary).fold(
-                onSuccess = { aiInsight.value = it },
-                onFailure = {
-                    aiInsight.value = context.getString(R.string.ai_insight_failure)
-                }
+            val insight = askAssistant(question = prompt, history = emptyList(), summary = summary).fold(
+                onSuccess = { it },
+                onFailure = { context.getString(R.string.ai_insight_failure) }
             )
+            // The month may have moved on while the request was running. Its outcome then belongs
+            // to a month that is no longer shown, so it is dropped.
+            if (month == currentMonth.value) {
+                aiInsight.value = insight
+            }
             // The flag is reset after either outcome of the fold above.
             isAnalyzing.value = false
         }
